DepositDetailScreen can open on an account the caller has already chosen, but its description field always starts empty. A flow that already holds a description, for example a repeated deposit, cannot show it, so the user has to type it again. Callers should be able to supply an optional starting description that the user can then edit. Text too long for the field should be shortened to fit without breaking a character in half, and the caller should be told the shortened text. Callers that supply nothing must see no difference. Include a preview of the prefilled screen.

The screen owns the description. It creates the state with `rememberSaveable { mutableStateOf("") }`, so the first composition always shows an empty field, whatever the caller holds. The account is treated differently, because the caller passes `selectedAccountIndex` and the screen starts from it. The only channel for the description is `updateDescription`, which runs from the screen to the caller. A caller with a known description therefore has no way to get it into the field.

The natural remedy is one more parameter, `initialDescription`, which seeds the state in the way the index already does. I could instead hoist the description completely, with the caller passing the current value on each recomposition. That would change who owns the text and would force every caller to store it and pass it back. A starting value fits the existing design, in which the screen keeps its own state and reports changes.

The parameter has to be compatible with calls that exist today. I put it last and give it an empty default, so both positional and named calls still compile. With the default, the state starts as an empty string, exactly as it does now. I also want those callers to receive no additional `updateDescription` calls, and that affects how I write the reporting step below.

The length limit is what makes this more than a matter of passing a string along. The change handler accepts a new text only when its length is at most 18. If I seeded the field with an unchecked 30-character text, the user would be in an awkward position. Deleting one character would produce 29 characters, which is still above 18, so the handler would refuse the deletion. Ordinary backspacing would appear to be broken, so the starting text has to respect the limit before it reaches the state.

There are two ways to respect it: discard an over-long starting text, or shorten it. The handler drops over-long edits whole, which is reasonable there because the previous text remains in the field. At the start there is no previous text, so discarding would leave an empty field and bring back the original problem. Shortening keeps the useful beginning, and the user can see and correct the result. I leave the rule for edits as it is.

The shortening itself needs some care. `String.length` counts UTF-16 units, and an emoji outside the basic plane takes two of them. If such a pair occupies units 18 and 19, a plain cut at 18 leaves a lone high surrogate, which is not a valid character. `fitDescription` checks whether the unit just before the limit is a high surrogate followed by a low one, and in that case it stops one unit earlier. It does not try to keep longer sequences together, such as an emoji built from several joined code points. Each half of such a sequence is at least valid text.

The limit is now needed outside the composable as well, so the local `descriptionMaxLength` becomes a private file-level constant, `DESCRIPTION_MAX_LENGTH`. The handler and `fitDescription` then share one number, and a starting text can never exceed what an edit may contain. The comment explaining that a 19-character edit is dropped moves to the handler's check, which is the code it describes.

Shortening creates a second obligation. The header comment says that the next button passes no data and that the caller must already hold the reported values. If the caller supplied 30 characters while the field shows 18, the caller would go on with text that the user never saw. So when the fitted text differs from `initialDescription`, the screen calls `updateDescription` once from a `LaunchedEffect(Unit)`. An effect is the right place, because calling back into the caller's state during composition would be a side effect in the wrong phase. When the text already fits, the caller holds the same string and needs no report.

Recreation needs attention too. `rememberSaveable` restores the saved value, so text the user has typed, or a field the user has emptied, is not overwritten by `initialDescription` after a rotation. The effect does run again in the new composition, and for that reason it reports `description.value` and not the freshly fitted text. Its condition compares the fitted text with `initialDescription`, not the restored value with it. Otherwise a caller using the default would receive an unexpected callback after every rotation that followed some typing.

Two inputs show the difference. Today a caller that holds "Rent" gets an empty field; with the parameter the field opens with "Rent", and there is no callback because the text fits. A caller that holds "Savings for the summer holiday", which has 30 characters, also gets an empty field today. With the parameter the field opens with "Savings for the su", and `updateDescription` receives that same string once. For 17 letters followed by a two-unit emoji, the length is 19, and the result is the 17 letters without the emoji.

Like the account index, the starting description counts only on the first composition. If the caller passes its live state as `initialDescription`, later values are ignored and cannot interfere with typing. A caller that loads the description asynchronously should probably wait until it is available before showing the screen. I state this in the comment on the parameter, since the word "initial" alone may not make it clear enough. I also extend the header comment, and I add a preview whose starting text is too long, so that the shortened form can be checked at a glance.

A test should pin down several cases. With no starting text, the field is empty and opening the screen triggers no `updateDescription` call. A starting text of exactly 18 characters appears unchanged, again with no call. A text of 19 plain characters appears as its first 18, with exactly one call carrying them, and deleting a character afterwards works. The emoji that straddles the limit deserves its own case. Finally, a state restoration test should type over the starting text, recreate the screen and find the typed text still there.

@@ -2,8 +2,10 @@
  * Shows a deposit-details form in a large top-app-bar scaffold with back navigation: an account
  * selector, a description text field and a primary next button. The screen keeps its own state for
  * the chosen account index and the description, and hands every change straight to the caller
- * through onSelectedAccountUpdate and updateDescription. The next button passes no data, so the
- * caller must already hold the values those callbacks reported.
+ * through onSelectedAccountUpdate and updateDescription. The caller may supply a description to
+ * start from in initialDescription. If that text is too long for the field, the screen shortens it
+ * and reports the shortened text through updateDescription. The next button passes no data, so the
+ * caller must already hold the values that it passed in or that those callbacks reported.
  */
 package com.fenletra.qrcardless.ui.view.lumen.deposit
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,21 @@
 import com.fenletra.lumen.topappbars.LargeTopAppBarScaffold
 import com.fenletra.qrcardless.ui.R
 
+// The longest description the field accepts, counted in UTF-16 units as String.length does.
+private const val DESCRIPTION_MAX_LENGTH = 18
+
+// Shortens a description to the limit. A surrogate pair that straddles the limit is left out as a
+// whole, so the result never ends in half a character but may be one unit below the limit.
+private fun fitDescription(text: String): String {
+    if (text.length <= DESCRIPTION_MAX_LENGTH) {
+        return text
+    }
+    val splitsSurrogatePair = text[DESCRIPTION_MAX_LENGTH - 1].isHighSurrogate() &&
+        text[DESCRIPTION_MAX_LENGTH].isLowSurrogate()
+    val end = if (splitsSurrogatePair) DESCRIPTION_MAX_LENGTH - 1 else DESCRIPTION_MAX_LENGTH
+    return text.substring(0, end)
+}
+
 @Composable
 fun DepositDetailScreen(
     onBackClicked: () -> Unit,
@@ -38,7 +56,10 @@
     updateDescription: (description: String) -> Unit,
     onSelectedAccountUpdate: (index: Int) -> Unit,
     selectedAccountIndex: Int,
-    accountsItems: List<AccountSelectorItemData>?
+    accountsItems: List<AccountSelectorItemData>?,
+    // The text the description field opens with. It is read only on first composition, so later
+    // values are ignored. The caller is told about it only if it had to be shortened.
+    initialDescription: String = ""
 ) {
     LargeTopAppBarScaffold(
         title = stringResource(id = R.string.deposit_details_title),
@@ -48,10 +69,20 @@
         // The description uses rememberSaveable, so it survives recreation such as rotation. The
         // selected index above uses plain remember, which reads selectedAccountIndex only on first
         // composition and ignores later values.
-        val description = rememberSaveable { mutableStateOf("") }
-        // With a limit of 18, an edit that makes the text 19 characters long is dropped whole, so
-        // the field keeps its 18 characters.
-        val descriptionMaxLength = 18
+        //
+        // The starting text must respect the limit. Otherwise the length check on edits would also
+        // refuse to delete single characters from a text that is far too long.
+        val startingDescription = fitDescription(initialDescription)
+        val description = rememberSaveable { mutableStateOf(startingDescription) }
+
+        // If the starting text was shortened, the caller still holds the long one and has to be
+        // told what the field shows. The current value is reported because, after recreation, it
+        // may be restored text that the user typed.
+        LaunchedEffect(Unit) {
+            if (startingDescription != initialDescription) {
+                updateDescription(description.value)
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -81,7 +112,9 @@
                 value = description.value,
                 label = stringResource(id = R.string.qr_description_hint),
                 onValueChanged = { updatedText ->
-                    if (updatedText.length <= descriptionMaxLength) {
+                    // With a limit of 18, an edit that makes the text 19 characters long is
+                    // dropped whole, so the field keeps its 18 characters.
+                    if (updatedText.length <= DESCRIPTION_MAX_LENGTH) {
                         // The local state is set first so that the field redraws with the new
                         // text, and the caller is then told about the same string.
                         description.value = updatedText
@@ -127,3 +160,18 @@
         accountsItems = listOf()
     )
 }
+
+@Preview
+@Composable
+fun PrefilledDepositDetailScreenPreview() {
+    // The starting text is longer than the limit, so the field shows only "Savings for the su".
+    DepositDetailScreen(
+        onBackClicked = {},
+        onNextClicked = {},
+        updateDescription = {},
+        onSelectedAccountUpdate = {},
+        selectedAccountIndex = 0,
+        accountsItems = emptyList(),
+        initialDescription = "Savings for the summer holiday"
+    )
+}
